Today a form body can only be built from names and values that the caller has already escaped. Nothing in the class form-encodes text, so an unescaped '&', '=', space or non-ASCII character goes onto the wire as is and corrupts the body. Callers must also keep two parallel lists in step by hand. We want a supported way to assemble a form body one pair at a time from plain text, with correct application/x-www-form-urlencoded escaping in UTF-8. Callers who already hold encoded text should still be able to pass it through unchanged.

FormBody currently takes two ArrayLists, copies them through BoundsChecker.copyOf, and writeFormData writes each name, a byte 61 ('='), then the value at the same index, with byte 38 ('&') between pairs. The constructor's own comment says entries are written exactly as given, with no escaping. The same writer runs twice: once against a scratch BufferRef to report the length through getTimestamp, and once against the sink's buffer in process. So the length and the bytes always agree, but both are only as correct as the strings handed in.

That leaves two gaps. No part of the class can turn plain text into form-encoded text, so every caller has to carry its own escaping or get it wrong. The pairing also lives only in the caller's discipline. values is read at each index of names, so a values list shorter than names fails partway through writing, and a longer one silently drops the extra values.

I want a nested Builder with add(name, value), which encodes both parts, addEncoded(name, value), which keeps them as given, and build(), which hands both lists to the existing constructor. Each call appends to both lists together, so a built body always has exactly as many values as names. I am keeping the public constructor and its contract exactly as they are, because other code may construct FormBody directly with pre-encoded lists. Adding escaping inside writeFormData would double-encode those strings and change what today's callers send. The constructor's comment gets a pointer to the Builder, and the comment at the top of the file explains which entry point encodes.

For the encoding I considered java.net.URLEncoder, which produces the same form style. The charset-taking overload I would want is not available on every runtime this code may target, and the String-named overload forces a checked exception on a path that cannot really fail. A small static helper does the job directly. It takes the text's UTF-8 bytes via StandardCharsets, keeps ASCII letters, digits and the characters '-', '.', '_' and '*', turns a space into '+', and writes every other byte as '%' followed by two uppercase hex digits taken from a char table. That is the rule the media type already named in CONTENT_TYPE expects. Working on bytes rather than chars means multi-byte characters come out as one escape per byte, with no extra surrogate handling. The helper stays package-private so it can be tested on its own.

Here is a concrete case. A caller with the name "a b" and the value "x&y=z" who passes them straight to the constructor today gets the body "a b=x&y=z". A server splits that into a pair "a b" = "x" and a second pair "y" = "z", and the raw space is not valid form syntax anyway. Through Builder.add the stored entries become "a+b" and "x%26y%3Dz". writeFormData then emits "a+b=x%26y%3Dz", and getTimestamp reports 13, because that is 3 bytes for the name, 1 for '=' and 9 for the value. A second example is a value "é". Its UTF-8 bytes are C3 and A9, so it becomes "%C3%A9", six ASCII bytes. Today the raw character would go through writeUtf8 as two unescaped bytes.

A few edge cases need attention. An empty name or value encodes to an empty string, so the output keeps the "=" with nothing on one side, which is legal. A string with an unpaired surrogate is replaced during UTF-8 conversion by '?', which then encodes as "%3F". That is lossy, but it matches how writeUtf8-style conversions usually treat malformed input. A null passed to add fails at encoding time with a NullPointerException from getBytes, which is early and clear. addEncoded trusts its input completely, the same as the constructor. build() passes the Builder's own lists, and because the constructor copies them through BoundsChecker.copyOf the Builder can probably be reused or extended afterwards without affecting bodies already built. That copying behaviour still has to be checked.

Nothing else in the class changes. getSource still returns CONTENT_TYPE, process and getTimestamp still delegate to writeFormData, and writeFormData itself is left untouched, so the separators, counting mode and the 0L return for the write path all behave exactly as before. The new import is java.nio.charset.StandardCharsets. Everything else the helper needs is plain language features and StringBuilder.

Tests should pin down a few things. The unreserved set passes through untouched, and space becomes '+'. Reserved characters like '&', '=', '+' and '%' become %26, %3D, %2B and %25. A two-byte UTF-8 character yields two uppercase escapes. A Builder mixing add and addEncoded produces the expected joined body, with getTimestamp equal to its byte length, 13 for the example above. The existing constructor should also still emit "a=1&b=2" and report 7 bytes for names [a, b] and values [1, 2].

@@ -2,9 +2,12 @@
  * Builds an application/x-www-form-urlencoded request body from parallel lists of names and
  * values. One writer serves two purposes: getTimestamp runs it against a scratch buffer to report
  * the body's byte length, and process runs it against the sink's buffer to emit the bytes.
+ * Builder form-encodes plain names and values as UTF-8 and keeps them paired; the constructor
+ * takes entries that are already encoded and writes them unchanged.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -21,12 +24,38 @@
 
     /**
      * Entries are later written exactly as given, with no escaping. values is read at each index
-     * of names, so it needs at least as many entries as names.
+     * of names, so it needs at least as many entries as names. Use Builder to have plain text
+     * encoded and to keep names and values in step.
      */
     public FormBody(ArrayList<String> encodedNames, ArrayList<String> encodedValues) {
         super();
         this.names = BoundsChecker.copyOf(encodedNames);
         this.values = BoundsChecker.copyOf(encodedValues);
+    }
+
+    /**
+     * Collects name/value pairs one at a time. add form-encodes both parts; addEncoded takes them
+     * as given. Names and values are always appended together, so they stay paired.
+     */
+    public static final class Builder {
+        private final ArrayList<String> names = new ArrayList<>();
+        private final ArrayList<String> values = new ArrayList<>();
+
+        public Builder add(String name, String value) {
+            this.names.add(formEncode(name));
+            this.values.add(formEncode(value));
+            return this;
+        }
+
+        public Builder addEncoded(String encodedName, String encodedValue) {
+            this.names.add(encodedName);
+            this.values.add(encodedValue);
+            return this;
+        }
+
+        public FormBody build() {
+            return new FormBody(this.names, this.values);
+        }
     }
 
     @Override // unnamed.TimedSource
@@ -79,4 +108,27 @@
         }
         return 0L;
     }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Form-encodes text as UTF-8: ASCII letters, digits and "-._*" stay as they are, a space
+    // becomes '+', and every other byte becomes '%' followed by two uppercase hex digits.
+    static String formEncode(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '*') {
+                out.append((char) c);
+            } else if (c == ' ') {
+                out.append('+');
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS[c >> 4]);
+                out.append(HEX_DIGITS[c & 0xF]);
+            }
+        }
+        return out.toString();
+    }
 }
